When the wallet screen refreshes withdraw data that has already loaded and the request fails, the error message is lost, so the user sees old figures with no hint that they are stale. Let the screen learn about such a failure while keeping the loaded content in place.

In `requestWithdrawData` the failure callback acts only when `withdrawData.value?.data` is null, in which case it sets `LoadingState.error(it.errMsg)`. Once data has loaded, the condition is false and there is no other branch, so `it.errMsg` goes nowhere. Keeping the old content is deliberate, as the comment there says. What is missing is a way to report the failure next to it.

Posting `LoadingState.error` to `withdrawData` in both cases would be the shortest route, but it would replace the success state and its data, which is exactly what the condition protects. A toast from inside the callback would take the presentation choice away from the screen. I prefer a separate `MutableLiveData<String>`, exposed as `withdrawRefreshError` in the same way as `withdrawData`. `UserWalletFragment` uses this view model, and it still has to observe the new property before the user sees anything.

`LiveData` hands its last value to a new observer, so an old message could reappear after the view is recreated, even when a later refresh has succeeded. I therefore reset `withdrawRefreshError` to null before every request, and observers must treat null as nothing to report. A message can still be redelivered if no new request starts in between, which is accurate because the last refresh did fail. If `errMsg` itself is null, the observer cannot tell the failure from the reset. I leave that alone, since the first-load error passes the same value on unchanged.

Take a loaded result and a refresh that fails with `errMsg` "timeout". At present `withdrawData` keeps its success state and nothing else happens. With the change, `withdrawData` still keeps that state and `withdrawRefreshError` becomes "timeout". If the first load fails with "timeout", `withdrawData` gets the error state as it does today and `withdrawRefreshError` stays null. A test should pin down both cases, plus a successful refresh after a failed one, which must leave `withdrawRefreshError` null.

@@ -47,6 +47,11 @@
 
     // 提现页面数据
     private val withdrawDataLiveData = MutableLiveData<LoadingState<AnswerWithdrawBean.Result>>()
+    /**
+     * Holds the error message of a failed refresh while the loaded withdraw data stays in place,
+     * or null when there is nothing to report.
+     */
+    private val withdrawRefreshErrorLiveData = MutableLiveData<String>()
 
     // 提现结果
     private val withdrawResultLiveData = MutableLiveData<WithdrawResultBean.Result>()
@@ -104,14 +109,20 @@
             withdrawData.value = LoadingState.loading(null)
         }
 
+        // Reset before every request, so the message of an earlier refresh does not linger.
+        withdrawRefreshError.value = null
+
         ApiClient.getRepository(this).withdrawData(
             ResultCallback2({
                 withdrawData.value = LoadingState.success(it)
             }, {
                 // An error replaces the state only when nothing has loaded; after an earlier
-                // success, a failed refresh keeps that success state and drops the message.
+                // success, a failed refresh keeps that success state and posts the message to
+                // withdrawRefreshError instead.
                 if (withdrawData.value?.data == null) {
                     withdrawData.value = LoadingState.error(it.errMsg)
+                } else {
+                    withdrawRefreshError.value = it.errMsg
                 }
             })
         )
@@ -291,6 +302,9 @@
     val withdrawData: MutableLiveData<LoadingState<AnswerWithdrawBean.Result>>
         get() = withdrawDataLiveData
 
+    val withdrawRefreshError: MutableLiveData<String>
+        get() = withdrawRefreshErrorLiveData
+
     val takeLives: MutableLiveData<TakeLivesBean.Result>
         get() = takeLivesLiveData
 
